The slumber charm gives the same six effects twice, once on impact and again from a short delayed task, and both times every effect is spelled out in full with its own check and its own length of 100. The cooldown on throwables is a further separate 100. Anyone rebalancing the charm has to find and match all of these by hand, and a missed one makes the two passes disagree. I want the set of effects and the charm's length each stated in one place. What happens in game must stay exactly as it is now.

When the charm lands, each entity found goes through six blocks in a row. Every block tests that the entity is a LivingEntity, tests the m_5776_ guard on its level, and then hands one MobEffectInstance to m_7292_. A task queued with delay 2 then contains the same six blocks again, with the same effects, the same amplifiers and the same guard. That makes twelve blocks to express one idea: this target is under the charm.

The cause of the awkwardness is that the idea has no name in the code. The only difference between the two passes is when they run. Nothing in the effect lists differs, yet a reader can only learn that by comparing them entry by entry, and the comment above the queued task has to promise that the six are the same because the code does not guarantee it.

The length has the same problem. The value 100 appears in all twelve instances and once more in the m_41524_ call that puts a player's tagged items on cooldown. Making the charm last longer therefore means thirteen separate changes. Nothing fails to compile if only twelve are made, so the mistake would show up only as odd behaviour in play.

I put the six effects into one private method that takes the target entity, and have both passes call it. The guard moves in with them and is tested once per pass instead of six times. The six calls follow each other directly inside that single test, in today's order, so a living target on the server side receives the same sequence with the same arguments. I see no reason for the guard's answer to change between one effect and the next, so testing it once should be equivalent.

The length becomes one named constant, used by the six effects and by the item cooldown. I did consider giving the cooldown its own constant. The two values are equal today, and the match is probably deliberate: a player under the charm is kept from using throwables for about as long as the charm holds. Sharing the value states that link. If the two ever need to differ, splitting one constant is a small job, whereas noticing an accidental mismatch is not.

The amplifiers stay as plain numbers inside the method. They are 60 for the first effect, 128 for JUMPLESS_EFFECT and 2 for the other four, and after this change each appears exactly once, next to the effect it belongs to. Names for them would add reading without removing any repetition. Looping over a table of effects was another option, but two entries come from LotmmodModMobEffects through get() and would need to be resolved lazily, which is more machinery than six plain calls deserve.

Building the six MobEffectInstance objects once and giving them to both passes would also remove the duplication, but I do not want that. An instance probably carries its own running state once an entity holds it, so reusing it across two passes, or across several entities, could tie their timers together. The present code creates new instances for each pass, and the method does the same on every call, so that property is kept.

Take a living, non-player entity on the server side. Under the present lines it gets six instances on impact, each with length 100 and amplifiers 60, 128, 2, 2, 2 and 2, and six more with the same values when the task runs after delay 2. Under the new lines the first call produces those six with the constant equal to 100, and the queued call produces the same six again. The sequence of m_7292_ calls is identical.

Now take an entity that is not a LivingEntity. At present it fails all six tests on impact and all six in the task, so it gets no effects, but it still goes on to the "attack" increase. With the method, it fails the one test in each pass and the method returns normally, so control still reaches the "attack" increase. This is why the guard belongs inside the method and must not become an early skip of the loop body, and I keep a comment at the call saying so.

The timing of the second check matters too. The queued task looks at the guard when it runs, not when it is queued, and the lambda calls the method at that later moment, so that remains true. The loop variable is never reassigned, so the lambda can capture it just as it does now. The delay itself stays 2.

On the calling side, the charm's projectile entity passes its level and the coordinates of the block it hit to execute. That signature does not move, and the new method and the constant are both private, so nothing outside has to follow. The class comment does need a small correction, since it speaks of a single static method and there will be two. The two comments about repeated blocks and plural guards also have to describe the new shape.

A test should pin down the effects a living target receives from one pass, with order, length and amplifier, and then check that the delayed pass gives the same list again. It should confirm that a non-living entity gets no effects but still has its "attack" value raised, and that a player's tagged item gets a cooldown of 100. A useful manual check is to change the constant temporarily, say to 160, and see that both passes and the item cooldown all follow; with the present lines that same experiment takes thirteen changes.

@@ -1,6 +1,6 @@
 /*
  * Hits every entity near a point with a fixed set of effects, a persistent "attack" increase and
- * an item cooldown. The single static method first gathers entities around the given coordinates,
+ * an item cooldown. The public method first gathers entities around the given coordinates,
  * then handles each one in turn. Every living, non-client-side entity gets six effect instances.
  * The entity's persistent "attack" value is raised, and a player's items tagged lotmmod:throwables
  * get a cooldown. The same six effects are then applied once more through a task queued on
@@ -30,6 +30,24 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class SlumberCharmProjectileHitsBlockProcedure {
+	// How long the charm holds. It is the length of all six effects and of the cooldown put on a
+	// player's throwables, so the two always match.
+	private static final int SLUMBER_DURATION = 100;
+
+	// Gives the target the six effects of the charm, always as new instances with both flags
+	// false. Nothing happens unless the target is a LivingEntity and passes the m_5776_ guard.
+	// Both the impact and the queued task in execute use this, so the two passes cannot differ.
+	private static void applySlumberEffects(Entity target) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLUMBER_DURATION, 60, false, false));
+			_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.JUMPLESS_EFFECT.get(), SLUMBER_DURATION, 128, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, SLUMBER_DURATION, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SLUMBER_DURATION, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, SLUMBER_DURATION, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.COOLDOWN.get(), SLUMBER_DURATION, 2, false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -38,28 +56,9 @@
 			// changes the order in which entities are handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Each of the six blocks repeats the LivingEntity test and the m_5776_ guard. An
-				// entity that fails them still gets the "attack" change and the item scan below.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Each effect here lasts 100 and uses amplifier 60, with both flags false. The
-					// five blocks after it differ only in effect and amplifier (128 or 2).
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 60, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.JUMPLESS_EFFECT.get(), 100, 128, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.COOLDOWN.get(), 100, 2, false, false));
-				}
+				// An entity that fails the guard in applySlumberEffects gets no effects, but it
+				// still gets the "attack" change and the item scan below.
+				applySlumberEffects(entityiterator);
 				{
 					// The increase adds onto whatever m_128459_ returns for "attack", so it stacks
 					// across hits: two hits near the same entity add 240 in total.
@@ -79,33 +78,14 @@
 							// Non-player entities that have an item handler are scanned, but
 							// nothing is done to them.
 							if (entityiterator instanceof Player _player) {
-								_player.m_36335_().m_41524_((itemstackiterator).m_41720_(), 100);
+								_player.m_36335_().m_41524_((itemstackiterator).m_41720_(), SLUMBER_DURATION);
 							}
 						}
 					}
 				}
-				// The queued task captures this entity and applies the same six instances again
-				// after delay 2. Its guards are checked again when the task runs, not now.
-				LotmmodMod.queueServerWork(2, () -> {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 60, false, false));
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.JUMPLESS_EFFECT.get(), 100, 128, false, false));
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2, false, false));
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.COOLDOWN.get(), 100, 2, false, false));
-					}
-				});
+				// The queued task captures this entity and applies the same six effects again
+				// after delay 2. The guard is checked again when the task runs, not now.
+				LotmmodMod.queueServerWork(2, () -> applySlumberEffects(entityiterator));
 			}
 		}
 	}
